The QR scanner opens the camera and starts the preview without ever dealing with focus, so the lens stays wherever the device's default settings leave it. On a camera that focuses only when asked, a code held close to the phone can stay blurred and never be recognised. While scanning is active, the picture should be kept in focus without any action from the user, on cameras with continuous focus and on those that can only focus once per request. Cameras with neither ability, or that refuse the setting, must keep scanning as they do today.

startScan opens the camera, attaches the preview surface, installs QRCodeDecodeCallback and calls startPreview. Nothing in that sequence reads or sets the camera parameters, and nothing asks the camera to focus. The focus behaviour is therefore whatever the driver picks as its default, which differs from device to device. For a screen whose whole job is to read small printed patterns at close range, that leaves the most important optical setting to chance.

The bad case is a camera whose default mode is plain auto. In that mode the platform moves the lens only when the application calls autoFocus, and this fragment never does. The preview runs and frames reach the decoder, but every frame is taken at the same lens position. If that position suits a distant scene, a code held near the phone stays soft, and the user can only move the phone back and forth in the hope of finding the right distance.

The cheapest good answer is a continuous focus mode, because the camera then refocuses by itself and the fragment has nothing to schedule. I prefer the picture variant, which reacts faster, then the video variant, which is smoother but still tracks the subject. Only if neither is supported do I fall back to auto, and then the fragment has to drive the focusing itself. Keeping these in one ordered array makes the preference easy to read and easy to change.

For the auto fallback, a single autoFocus call after startPreview is not enough, since the user is usually still moving the phone towards the code at that moment. The focusing has to repeat. I schedule the next attempt from the autofocus callback, 1500 milliseconds after the previous attempt finishes, and not from a free-running timer. That way a slow lens is never asked to start again while it is still moving, and there is at most one pending attempt at any time. The existing handler is enough for this, so no thread or extra timer object is needed.

Another option is to trigger focus from a tap on the preview. It would work, but it asks the user to discover a gesture on a screen that otherwise needs none, and it does nothing for someone who simply points the phone at a code. Automatic focusing serves that person directly, and a tap could still be added later on top of it. I also leave the preview size and format alone, because the decode callback probably relies on them when it interprets a frame, and focus can be improved without touching either.

Two camera profiles show the difference. Take one that reports auto, macro and infinity, with auto as its default. Today startScan never calls autoFocus, so the lens is not moved at all. With the change, the first two preferences are not supported, the third matches, applyFocusMode returns true, and focusOnce runs right after startPreview and again 1500 milliseconds after each completed attempt. Now take a camera that reports auto, continuous-video and continuous-picture. The first preference matches, the method returns false, and no focus attempt is ever scheduled because the camera handles it alone.

A fixed-focus camera reports neither continuous modes nor auto. The loop then finishes without a match, setParameters is never called, and the method returns false, so scanning proceeds with the settings it has now. That matters because asking such a camera for a mode it does not list could be rejected, and there would be nothing to gain from it.

Failure handling needs some care, because startScan sits inside a try with a catch for any Exception. If a rejected focus setting reached that catch, a camera that scans acceptably today would be treated as one that failed to open. Both new methods therefore catch RuntimeException themselves, log it through LogUtil and let the scan continue. When a single autoFocus call throws, I do not schedule another, since a driver that refuses once would probably refuse every time and fill the log for as long as the screen is open.

Order inside startScan also counts. The focus mode goes in after setPreviewDisplay, so a null result from Camera.open still fails at the same call as it does now, before any focus code runs. It goes in before startPreview, so the first frames already benefit from a continuous mode. The explicit autoFocus call has to wait until after startPreview, because the platform allows it only while the preview is running.

Stopping is the other half of the work. stopScan releases the camera, and an attempt still waiting in the handler would then run against a camera that is gone. I remove the pending runnable there, before the callback is cleared and the preview stopped. A focus operation can also be in progress at that moment and report back late, so the callback compares the camera it receives with the current field and schedules nothing if they differ. This also covers a quick pause and resume, where a new camera may already be open by the time the old one answers. Since onPause and onDecoded both go through stopScan, neither needs any focus handling of its own.

Threading stays simple. ScanStartRunnable calls startScan, probably on the main thread through the fragment's handler, and the platform delivers autofocus callbacks on the thread that opened the camera when that thread has a looper. The scheduling, the removal and the comparison should therefore all happen on one thread, and no locking is required. It is worth checking that nothing else calls startScan from a background thread.

Tests should pin the choice of mode first: picture wins over video, video over auto, and a fixed-only camera receives no setParameters call. For the auto case, a fake camera should show one autoFocus call after startPreview, a second one only after the callback and the interval, and none after stopScan, including when the callback arrives late. A last case should make setParameters throw and confirm that startPreview is still reached and the prompt about placing the code in the frame still appears. How quickly real codes become readable has to be judged on devices of both kinds.

@@ -2,7 +2,8 @@
  * Scans QR codes with the camera while the fragment is resumed. onCreate inflates the layout and
  * registers the title and the back entry, and onCreateView returns that prebuilt view. onResume
  * schedules startScan, and QRCodeDecodeCallback hands any decoded text to onDecoded. onPause and
- * onDecoded both release the camera through stopScan.
+ * onDecoded both release the camera through stopScan. startScan prefers a continuous focus mode; a
+ * camera that can only focus on request is refocused at intervals until stopScan.
  */
 package cn.com.pelrara.publicinspect.scanner;
 
@@ -26,6 +27,16 @@
 {
 	private static final String TAG = "[QRCodeScanerFragment]";
 
+	/** 一次对焦结束到下一次对焦的间隔（毫秒） */
+	private static final long FOCUS_INTERVAL_MS = 1500;
+
+	/** 可用的对焦模式，按优先顺序排列 */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO
+	};
+
 	private ViewGroup rootView;
 
 	private SurfaceView previewView;
@@ -37,6 +48,16 @@
 	Camera camera;
 
 	private Handler handler = new Handler();
+
+	/** 相机不支持连续对焦时，用于安排下一次对焦 */
+	private final Runnable focusRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			focusOnce();
+		}
+	};
 
 	@Override
 	public ViewGroup onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -89,8 +110,14 @@
 		{
 			camera = Camera.open();
 			camera.setPreviewDisplay(previewView.getHolder());
+			boolean needsRefocus = applyFocusMode();
 			camera.setPreviewCallback(new QRCodeDecodeCallback(this));
 			camera.startPreview();
+			if (needsRefocus)
+			{
+				// autoFocus may only be called while the preview is running.
+				focusOnce();
+			}
 			resultText.setText("请将二维码置于取景框内");
 		}
 		catch (Exception e)
@@ -103,6 +130,58 @@
 	}
 
 	/**
+	 * 设置相机支持的最佳对焦模式，返回是否需要由界面反复触发对焦
+	 */
+	private boolean applyFocusMode()
+	{
+		try
+		{
+			Camera.Parameters parameters = camera.getParameters();
+			for (String mode : FOCUS_MODES)
+			{
+				if (parameters.getSupportedFocusModes().contains(mode))
+				{
+					parameters.setFocusMode(mode);
+					camera.setParameters(parameters);
+					return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Scanning goes on with the focus settings the camera already has.
+			LogUtil.logErrorWithException(TAG, "设置对焦模式出错:", e);
+		}
+		return false;
+	}
+
+	/**
+	 * 对焦一次，结束后安排下一次对焦
+	 */
+	private void focusOnce()
+	{
+		try
+		{
+			camera.autoFocus(new Camera.AutoFocusCallback()
+			{
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera)
+				{
+					// A late callback from a camera that stopScan released schedules nothing.
+					if (focusedCamera == camera)
+					{
+						handler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+					}
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			LogUtil.logErrorWithException(TAG, "自动对焦出错:", e);
+		}
+	}
+
+	/**
 	 * 识别出二维码：显示内容并关闭相机
 	 */
 	final void onDecoded(String text)
@@ -117,6 +196,8 @@
 	{
 		if (camera != null)
 		{
+			// A pending refocus must not reach a released camera.
+			handler.removeCallbacks(focusRunnable);
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
